Every gift banner slides in over a fixed 500 ms, and whoever creates the view cannot change that. A busy room may want faster entries, and a quiet one slower entries. The slide-in length should be settable per view, with today's 500 ms kept as the default.

In bindGift, the slide-in is an ObjectAnimator on translationX. It runs from minus the screen width to 0 with an AccelerateInterpolator, and its duration is hard-wired through setDuration(500). A new GiftSlideListener is attached for each bind, so the wheel count and onGiftAnimStart follow the slide. Nothing else about the slide timing can be tuned. The only way to get a different pace is to edit this literal, which then affects every banner in the app.

I want a per-view setting, not a shared constant. The queue creates each GiftView with new GiftView(activity) and then calls bindGift on it, so a setter called between those two steps fits how the views are already built. I will keep the value in a field that starts at 500. bindGift reads it when it builds the animator, so a view that is never configured behaves exactly as it does now. I am not touching displayDurationMs. That deadline is a different concern, and widening this change to cover it would also mean rewording the "five seconds" comments.

A negative duration is the edge case worth handling. ObjectAnimator.setDuration probably rejects it with an IllegalArgumentException, but that would only surface at the next bindGift, far from the bad call. I will reject it in the setter with its own IllegalArgumentException. Zero is allowed: the view jumps straight to translationX 0, and the animator should still call the slide listener's start and end, so the wheel still runs. Changing the value while a slide is running does not affect that slide, because its animator already holds its duration. The setting only applies to later binds. The comment above the animator currently states 500 ms as fact, so I will reword it to refer to the field and its default. A test should pin down three things: 500 ms by default, the chosen value after the setter is called, and an exception for -1.

For example, on a 1080 px screen with no setter call, the banner goes from -1080 to 0 in 500 ms, both before and after this change. After setSlideDuration(250), the same bind finishes in 250 ms. Before this change, no call could produce that.

@@ -97,6 +97,24 @@
 
   public void setViewListener(GiftViewListener viewListener) {
     this.viewListener = viewListener;
+  }
+
+  /**
+   * Duration of the slide-in used by the next bindGift; 500 ms unless changed.
+   */
+  private long slideDurationMs = 500;
+
+  /**
+   * Sets how long the slide-in of later binds lasts. Zero makes the view jump straight into place;
+   * a slide already running keeps its own duration.
+   *
+   * @param durationMs duration in milliseconds, not negative
+   */
+  public void setSlideDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("slide duration must not be negative: " + durationMs);
+    }
+    slideDurationMs = durationMs;
   }
 
   /**
@@ -150,12 +168,12 @@
       GlideImageLoader.with(this).load(giftItemData.getFromUserHead()).into(
           fromUserAvatar);
     }
-    // The view starts one screen width to the left and moves to 0 over 500 ms; on a 1080 px wide
-    // screen it runs from -1080 to 0, speeding up as it goes.
+    // The view starts one screen width to the left and moves to 0 over slideDurationMs (500 ms by
+    // default); on a 1080 px wide screen it runs from -1080 to 0, speeding up as it goes.
     ObjectAnimator slideAnim =
         ObjectAnimator.ofFloat(
             GiftView.this, "translationX", -DisplayUtils.getScreenWidth(context),
-            0f).setDuration(500);
+            0f).setDuration(slideDurationMs);
     // A new listener is made per bind, so it carries this bind's data to the wheel when the slide
     // ends.
     slideAnim.addListener(new GiftSlideListener(this,giftItemData));
